Calendar days can only be loaded one month per call. A calendar page that also shows days from the neighbouring months has to issue several calls and match each answer to its month itself. Make it possible to ask for several months at once, also across a year boundary, and get a separate result per month, so that one failed month does not hide the others. Existing calls must behave as they do now.

The present calendar call makes a single request, `request(service.calendarDate(year, month))`, and returns the result for that one year and month. The view model calls `manager.calendarDate(year,month)` and folds the result into a success handler and a failure handler. That suits a page showing exactly one month. A month grid usually has leading and trailing days from the months on either side, and for those a caller has to write its own loop and remember which answer belongs to which month. That bookkeeping is the same for every caller, so I want it in the manager.

I add `calendarDates`, which takes a list of year and month pairs and returns a map from each pair to its own `ExtData`. Pairs are better than one year plus a list of months, because the months around December or January lie in two different years. I considered taking a centre month and a radius, but then I would have to compute month strings. The month is a `String` that goes through unconverted, and the form the server expects still has to be checked, so the caller should keep supplying it. I also prefer separate results to one merged `ArrayList`, because merging would force me to decide what a partly failed load means.

Take December 2023 with its neighbours. Today `calendarDate(2023, "12")` gives one `ExtData` for that month, and the other two months need two further calls. With the new method, the list `(2023, "11")`, `(2023, "12")`, `(2024, "01")` gives a map with three entries in that order. If the request for `(2023, "12")` yields a `FailureBean`, that entry holds the failure, and `(2024, "01")` is still requested and stored under its own key.

An empty list returns an empty map without any request. A pair that occurs twice is requested only once and keeps the position of its first occurrence, because the loop skips keys that are already in the `LinkedHashMap`. The comparison is on the exact pair, so `(2024, "1")` and `(2024, "01")` count as different entries; treating them as equal would mean interpreting the month string. The months load one after another, which is slower than parallel loading but needs no coroutine scope or new dependency, and a calendar page asks for only a few of them. Each request goes through `calendarDate`, so a single month and a group of months cannot drift apart.

The header comment also has to change, since it says that each method forwards its arguments to one `CultureApi` method, and `calendarDates` does not. A test should pin down the three-month case across the year boundary, including key order. It should also check that a failure in the middle leaves the later month loaded, that a repeated pair causes one request, and that an empty list causes none.

@@ -1,9 +1,10 @@
 /*
  * Exposes culture listings, calendar days, live-stream lists and types, and page-access logging as
- * suspend calls over CultureApi. Each method forwards its arguments unchanged to one CultureApi
- * method and passes the result to BaseManager.request, returning an ExtData with the typed data or
- * a FailureBean. The methods keep no state besides the shared service, so they can be called in
- * any order.
+ * suspend calls over CultureApi. Each method but calendarDates forwards its arguments unchanged to
+ * one CultureApi method and passes the result to BaseManager.request, returning an ExtData with the
+ * typed data or a FailureBean. calendarDates calls calendarDate for every distinct month it is given
+ * and returns one such ExtData per month. The methods keep no state besides the shared service, so
+ * they can be called in any order.
  */
 package com.welberel.cloud.culture.manager
 
@@ -32,6 +33,27 @@
      */
     suspend fun calendarDate(year: Int, month: String): ExtData<ArrayList<CalendarDateBean>, FailureBean> {
         return request(service.calendarDate(year, month))
+    }
+
+    /**
+     * Loads several months one after another, for a calendar page that also shows days of the
+     * neighbouring months. Each entry is a year and a month in the form calendarDate takes, so
+     * the months may lie in different years.
+     * The map is keyed by entry, in order of first occurrence; a repeated entry is requested
+     * once. A failed month keeps its own FailureBean and does not stop the months after it.
+     */
+    suspend fun calendarDates(
+        months: List<Pair<Int, String>>
+    ): Map<Pair<Int, String>, ExtData<ArrayList<CalendarDateBean>, FailureBean>> {
+        val results = LinkedHashMap<Pair<Int, String>, ExtData<ArrayList<CalendarDateBean>, FailureBean>>()
+        for (entry in months) {
+            if (entry in results) {
+                continue
+            }
+            val (year, month) = entry
+            results[entry] = calendarDate(year, month)
+        }
+        return results
     }
 
     suspend fun liveDate(liveDate: String): ExtData<ArrayList<CultureLiveBean>, FailureBean> {
